The cached homes and the local store can drift apart. When the store holds two rows for one homeId, the cleanup on load either leaves both in place or drops the wrong one from memory, and a later sync can delete a home the server has just sent. Room count changes are also lost on restart, because they never reach the store.

After a load or a sync there should be exactly one home per homeId, in memory and in the store, and it should be the one lookups already return. Sync should match homes by homeId alone, and room counts should be saved.

The class promises that the list, the index map and the store stay in step, and the index is keyed by homeId, so the whole design assumes one home per homeId. Nothing enforces that assumption. If the store returns two rows with the same homeId, the list carries both, while the map can point at only one of them. By the comment on rebuildIndex, that is the later position.

The method that looks like it should clean this up is removeStaleHomes, but its test is almost circular. It builds a HashSet from the list and then drops a home only if no member of the set has its database id. Since the set comes from the same list, that happens only when two homes are equal according to HomeModel.equals. If equality covers more than homeId, or is plain identity, repeats survive every call.

When equality does merge them, the result is worse. Take homes [7 with row 1, 9 with row 2, 7 with row 3], where the two 7s are equal. The set keeps the first one added, so the home with row 3 is marked for removal. List.remove(Object) then takes out the first equal element, which is the one with row 1, and deleteHome is called with 3. Memory now holds 7 with row 3, the store holds 7 under row 1, and every later updateHome for 7 aims at a row that is gone.

Sync has a matching fault for the case where equality keeps the two apart. With 7 cached at positions 0 and 1, the incoming 7 goes through updateHome into position 1, the indexed one. The following loop finds that the object at position 0 is not in newHomes and queues homeId 7 for removal. removeHomeById looks up position 1, removes the fresh home, and calls deleteHomesById(7), which probably clears every row with that id. The stale copy stays in memory with nothing behind it.

Both faults come from the same place: identity is decided by equals or by database id in some lines and by homeId in others. I want homeId to be the only identity used for removal. Adjusting HomeModel.equals would be the other route, but other code may depend on it, and it would not repair the first-equal removal. Judging by homeId here keeps the decision next to the index that already depends on it.

The next question is which repeat survives. I keep the last. The index maps a homeId to its last position, so getHomeIndex leads there, and updateHome reads the database id from that position and writes to that row. The last row is therefore the one that has been receiving changes, while earlier ones can only hold older values. Keeping the first would silently bring old names or flags back.

Walking the list from the end makes this simple, because the first entry met for a homeId is the one to keep, and anything met later can be removed by position. Removing by position avoids equals entirely, and going backwards means a removal never disturbs positions still to be visited. For the example above, 7 with row 3 and 9 with row 2 stay, position 0 is removed, the index becomes 9 at 0 and 7 at 1, and only row 1 is deleted.

There is one trap in that walk. If the same object, or two objects with the same database id, sits at two positions, deleting the repeat's row would delete the survivor's row too. The list is a public field, so I cannot rule this out from here. A repeat that shares the survivor's row therefore leaves the list without any delete reaching the store.

I also want the index rebuilt before the store is touched in removeStaleHomes. Today the rebuild is the last statement in the try block, so an exception from a delete skips it, and during a load that leaves the map null. With the rebuild first, a failing delete leaves an extra row on disk but a correct list and map, and the next load gets another chance to remove it. The existing catch and the log text stay as they are.

For sync, I collect the incoming homeIds while saving, then collect the cached homeIds that are absent from them, then remove those together. Today each removal rebuilds the whole map, so dropping four homes costs four rebuilds. One pass over the list and one rebuild is enough, and when nothing is absent that step can be skipped. With cached [7, 9, 12] and incoming [7, 12], only 9 goes, and the index ends as 7 at 0 and 12 at 1, as it does today. A homeId that occurs twice in the incoming list still ends with its last entry.

removeHomeById can share the same removal, given a single id. It keeps its check against the map, so an unknown id still does nothing, and it still removes from memory first, rebuilds, and then calls deleteHomesById. The gain is that every cached entry with that homeId goes, to match a store call that is already made by homeId. I mutate the existing list rather than replacing it, because callers such as MqttManager take the list from getHomes and LogoutTask reads the field directly.

The room count is the remaining gap between memory and store. updateRoomCount changes only the cached model, so with a stored count of 3, adding a room gives 4 in memory while the row keeps 3, and a reload before anything else writes that home brings 3 back. The room callbacks for adding and removing rooms all come through here, so this is the right place to save it. Passing the model on to updateHome writes it to its own row, and an uncached homeId is still ignored. Some callbacks may already save the home afterwards; a second write of the same values does no harm. Whether the store writes a count of 0 like any other number still has to be checked.

Public names and signatures stay, and so does the index map type, since LogoutTask clears that map. I do not change updateHome for an unknown id: get still fails on -1, and hiding that would be a separate decision. The comments need care, though, because the choice of the last entry in the cleanup and the later-position rule in rebuildIndex must agree. If someone changed one alone, the index and the surviving rows would part ways again.

Tests should load a store with rows 1, 2 and 3 for homeIds 7, 9 and 7, and check that the list, the map and the remaining rows agree on rows 2 and 3, both with equal and with unequal 7s. Another should sync an incoming 7 over a repeated 7 and check that it survives with its row. A sync that drops several homes should leave correct positions, two entries sharing one row should not lose that row, and a room count change should be there after a reload.

@@ -3,7 +3,9 @@
  * store, plus a map from homeId to list position, and keeps list, map and store in step. The
  * single instance comes from getInstance, and construction loads the homes at once. Every change
  * that shifts positions in homes is followed by rebuildIndex, and updateHome and saveHome rely on
- * that map to find the cached entry and its database id. addHomeInfo turns a HomeInfo into a
+ * that map to find the cached entry and its database id. A home is identified by its homeId alone:
+ * after a load or a sync there is one list entry and one store row per homeId, and removals never
+ * go by HomeModel.equals. addHomeInfo turns a HomeInfo into a
  * HomeModel plus room models and hands the rooms to RoomDataManager.
  */
 package app.manager;
@@ -22,6 +24,7 @@
 import com.dradafen.smart.manager.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,10 @@
      */
     public static volatile HomeDataManager instance;
 
+    /**
+     * Holds one entry per homeId once removeStaleHomes has run. Removals change this list in place,
+     * so a caller that keeps the result of getHomes sees them.
+     */
     public  List<HomeModel> homes=null;
 
     /**
@@ -47,33 +54,47 @@
      */
     public Map<Integer,Integer> homeIndexMap=null; //根据 homeId 获取位置
 
+    /**
+     * Takes every entry out of homes whose homeId occurs again further back, and returns those
+     * whose store row has to go as well. The index is out of date until rebuildIndex runs.
+     */
+    private List<HomeModel> takeRepeatedHomes(){
+        List<HomeModel> repeatedHomes=new ArrayList<>();
+        Map<Integer,HomeModel> keptHomes=new HashMap<>();
+        // Walking from the end meets the last entry of each homeId first, and removing a position
+        // does not move the ones still to be visited.
+        for(int i=getHomes().size()-1;i>=0;i--){
+            HomeModel homeModel=getHomes().get(i);
+            HomeModel keptHome=keptHomes.get(homeModel.getHomeId());
+            if(keptHome==null){
+                keptHomes.put(homeModel.getHomeId(),homeModel);
+                continue;
+            }
+            // Removed by position, since remove(Object) would take the first equal home instead.
+            getHomes().remove(i);
+            // An entry that shares the kept home's row must not take that row with it.
+            if(homeModel.getId()!=keptHome.getId()){
+                repeatedHomes.add(homeModel);
+            }
+        }
+        return repeatedHomes;
+    }
+
+    /**
+     * Leaves one cached home and one store row per homeId. The last entry stays, because it is the
+     * one the index points at and therefore the one whose row updateHome has been writing.
+     */
     public final void removeStaleHomes(){
         try {
-            // A home is dropped only when no member of this set has its database id. Since the set
-            // is built from the same list, that happens only when the HashSet merged it with an
-            // equal home carrying a different id.
-            Set<HomeModel> cachedRoomSet=new HashSet<>(getHomes());
-            List<HomeModel> homeRemoveList=new ArrayList<>();
-            for (HomeModel homeModel:getHomes()){
-                boolean flag=false;
-                for (HomeModel cachedHomeModel:cachedRoomSet) {
-                    if(cachedHomeModel.getId()==homeModel.getId()){
-                        flag=true;
-                    }
-                }
-                if(!flag){
-                    homeRemoveList.add(homeModel);
-                }
-            }
+            List<HomeModel> homeRemoveList=takeRepeatedHomes();
+            // Runs after the removals because they shift later positions, and before the store is
+            // touched so that a failing delete cannot leave the map outdated. loadHomes also
+            // relies on this call to build the map in the first place.
+            rebuildIndex();
             for (HomeModel homeModel:homeRemoveList){
                 Logger.d("HomeDataManager", "deleteHomeById() called with: model = [" + homeModel + "]");
-                getHomes().remove(homeModel);
                 LocalDataStore.getInstance().deleteHome(homeModel.getId());
-
-            }
-            // Runs after the removals because they shift later positions. loadHomes also relies on
-            // this call to build the map in the first place.
-            rebuildIndex();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,28 +134,39 @@
 
 
     public void removeHomeById(int homeId){
-        int homeIndex=-1;
         if(homeIndexMap.containsKey(homeId)){
-            homeIndex=homeIndexMap.get(homeId);
-        }
-        if(homeIndex!=-1){
-            getHomes().remove(homeIndex);
-            // Rebuilt right after removal because later homes move up one place. For example, with
-            // homeIds [7, 9, 12], removing 9 leaves 12 at position 1 while the old map would still
-            // point it at 2.
-            rebuildIndex();
+            removeHomes(Collections.singleton(homeId));
+        }
+    }
+
+    /**
+     * Removes every cached entry with one of the given homeIds, then their store rows. The index
+     * is rebuilt once for the whole set.
+     */
+    private void removeHomes(Set<Integer> homeIds){
+        for(int i=getHomes().size()-1;i>=0;i--){
+            if(homeIds.contains(getHomes().get(i).getHomeId())){
+                getHomes().remove(i);
+            }
+        }
+        // Rebuilt right after removal because later homes move up. For example, with homeIds
+        // [7, 9, 12], removing 9 leaves 12 at position 1 while the old map would still point it
+        // at 2.
+        rebuildIndex();
+        for(int homeId:homeIds){
             LocalDataStore.getInstance().deleteHomesById(homeId);
         }
     }
 
     /**
-     * offset may be negative. Only the cached model changes, nothing is written to the store here,
-     * and an uncached homeId is ignored.
+     * offset may be negative. The new count goes to the cached model and to its store row, and an
+     * uncached homeId is ignored.
      */
     public void updateRoomCount(int homeId,int offset){
         HomeModel homeModel=this.getHomeById(homeId);
         if(homeModel!=null){
             homeModel.setRoomCount(homeModel.getRoomCount()+offset);
+            updateHome(homeModel);
         }
     }
 
@@ -155,6 +187,11 @@
 
         RoomDataManager.getInstance().syncRooms(roomModels, home.getHomeId());
     }
+
+    /**
+     * Never adds a second entry for a homeId: a cached one is replaced and keeps its store row,
+     * and only an unknown one is inserted and appended.
+     */
     public void saveHome(HomeModel home){
         if(this.containsHome(home.getHomeId())){
             this.updateHome(home);
@@ -168,21 +205,27 @@
         }
     }
 
+    /**
+     * Makes the cached homes and the store match newHomes, comparing by homeId only. Cached homes
+     * whose homeId is absent from newHomes are removed together. If newHomes repeats a homeId, its
+     * last entry is the one that stays.
+     */
     public void syncHomes(List<HomeModel> newHomes){
-        List<Integer> removeHomeIds=new ArrayList<>();
+        Set<Integer> newHomeIds=new HashSet<>();
         for(HomeModel homeModel:newHomes){
+            newHomeIds.add(homeModel.getHomeId());
             saveHome(homeModel);
         }
         // Ids are collected first and removed afterwards, because removing from homes while
-        // iterating it would throw ConcurrentModificationException. contains compares with
-        // HomeModel.equals.
-        for(HomeModel  homeModel:getHomes()){
-            if(!newHomes.contains(homeModel)){
-                removeHomeIds.add(homeModel.getHomeId());
-            }
-        }
-        for(int removeHomeId:removeHomeIds){
-            removeHomeById(removeHomeId);
+        // iterating it would throw ConcurrentModificationException.
+        Set<Integer> absentHomeIds=new HashSet<>();
+        for(HomeModel homeModel:getHomes()){
+            if(!newHomeIds.contains(homeModel.getHomeId())){
+                absentHomeIds.add(homeModel.getHomeId());
+            }
+        }
+        if(!absentHomeIds.isEmpty()){
+            removeHomes(absentHomeIds);
         }
 
         removeStaleHomes();
@@ -307,6 +350,8 @@
             int homeIndex=getHomeIndex(home.getHomeId());
             int dbid=getHomes().get(homeIndex).getId();
             home.setId(dbid);
+            // The index points at the last entry of a homeId, so this is also the entry and the
+            // row that removeStaleHomes keeps.
             getHomes().set(homeIndex,home);
             LocalDataStore.getInstance().updateHome(dbid,home);
         }
@@ -315,6 +360,10 @@
 
 
 
+    /**
+     * Replaces the cached list with the stored homes of the current user. Rows that repeat a
+     * homeId are deleted from the store on the way, and the index is built.
+     */
     public void loadHomes() {
         int userId=SmartSdk.getInstance().getUserId();
         homes = LocalDataStore.getInstance().queryHomes(userId);
@@ -324,7 +373,8 @@
 
     /**
      * Reads the homes field directly, so it must run after homes is assigned. If two homes share a
-     * homeId, the later position wins.
+     * homeId, the later position wins. takeRepeatedHomes keeps the later entry for the same reason,
+     * so the two rules have to change together.
      */
     public final void rebuildIndex(){
         homeIndexMap=new HashMap<>();
